The dialog that asks whether a house suits the user cannot open on an answer that is already known. It has no way to be told one, so someone who agreed earlier sees no trace of that. If they press confirm without tapping a row while agree is unchecked, "0" is reported and their answer flips. Let the calling screen supply the known answer, in the same "1" and "0" values the listener receives, before or after the dialog first appears. Any other value should be ignored. Dialogs given no answer must behave exactly as they do today.

The only way a choice gets into this dialog today is a tap. changeCheckbox handles clicks on rela_agree and rela_disagree, and each case sets both check boxes, both row backgrounds and the clickable flags. Nothing public lets a caller say which row should be marked at the start, and onCreate does no more than set the layout and bind the views. A screen that already knows the user's answer has nowhere to put it.

That gap matters because of how ensure works out its result. It reads checkAgree.isChecked() and reports "1" if that is true and "0" otherwise, and the comment beside it says outright that this holds even if neither row was ever tapped. For a first-time question that is a tolerable default. For a repeat visit it is misleading: the dialog cannot show the previous agreement, and a user who simply confirms can send the opposite of what they said before.

I want a public setter, setChoice, that takes the same strings the listener hands back. A caller can then feed a value received from onChecked straight back in without converting it. A boolean parameter would read well here, but every caller would have to translate between two representations of the same answer. Since "1" and "0" now have meaning on the way in as well as on the way out, I give them names, TYPE_AGREE and TYPE_DISAGREE, and have ensure use those too. The strings themselves stay the same, so listeners get what they get now.

Timing is the main trap. The views are bound in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. The natural place to call the setter is between construction and show, and at that point checkAgree is still null. So the setter stores the value in a field, and onCreate applies it right after ButterKnife.bind. Forcing creation early with Dialog.create() would avoid the field, but that method only arrived in API 21 and I have not checked the minimum version this app supports.

The opposite order has to work as well. A dialog instance can be dismissed and shown again, and onCreate does not run a second time for it. If the setter only stored the value, a later call would be silently lost. Checking whether checkAgree is bound tells me which side of onCreate I am on: once the views exist, the choice is painted immediately.

Painting the choice must be the same operation as tapping a row, or the two will drift apart. Both switch cases currently spell out the same six calls, four of them with opposite arguments, and a preset would need a third copy. I move them into one private method, showChoice, which takes whether the answer is agree. The row clicks and the preset both go through it. That includes turning off clicks on the check boxes: a preselected dialog whose boxes could still be toggled directly might end up with a tick that disagrees with its background. The comment about that needs rewording, because the lock now follows any choice being shown and not just a tap.

Take a user who agreed last time and confirms without touching anything. With the present lines, and assuming the layout starts with agree unchecked, checkAgree.isChecked() is false and the listener receives "0". With the new lines, a caller that passes "1" before show has it held until onCreate, where showChoice(true) checks agree, unchecks disagree and swaps the backgrounds, so confirming reports "1". Passing "0" marks the disagree row and confirming reports "0", the same result as now but with the answer visible.

For values that are neither string I considered throwing. A screen will probably take this value from stored data, where an unanswered house may well come through as null or an empty string, and crashing the question dialog over that helps nobody. Such values are ignored: before any valid call the dialog opens as its layout defines it, and after one the earlier choice stands. The constant is on the left of equals, so null needs no separate case.

Existing callers are unaffected. The community house screen constructs the dialog with only a context and passes a lambda to setOnChecked; the listener interface is untouched, so that lambda still fits. Without a call to the setter the stored value stays null, onCreate skips the new step, and an untouched dialog with agree unchecked still reports "0".

Tests should cover "1" and "0" set before show, each followed by ensure with no tap, checking the reported string as well as both check boxes. One case should tap the other row after a preset and expect the tap to win, and another should call the setter on a dialog that is already created. Null and an unknown string should leave the dialog as it was, and a dialog with no preset should keep its present result.

@@ -28,6 +28,10 @@
  */
 
 public class IsLikeHouseDialog extends Dialog {
+    // 1同意  0 不同意
+    public static final String TYPE_AGREE = "1";
+    public static final String TYPE_DISAGREE = "0";
+
     @BindView(R.id.check_agree)
     CheckBox checkAgree;
     @BindView(R.id.check_disagree)
@@ -42,6 +46,9 @@
 
 
     private OnChecked onChecked;
+
+    // The choice to show when the views are created, or null to keep the layout's own state.
+    private String presetType;
 
     public IsLikeHouseDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -69,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.islikehouse_dialog_layout);
         ButterKnife.bind(this);
+        if (presetType != null) {
+            showChoice(TYPE_AGREE.equals(presetType));
+        }
     }
 
 
@@ -76,39 +86,54 @@
     void changeCheckbox(View v) {
         switch (v.getId()) {
             case R.id.rela_agree:
-                checkAgree.setChecked(true);
-                checkDisagree.setChecked(false);
-                rela_agree.setBackgroundResource(R.drawable.bg_checked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                // After a row is tapped, both boxes stop taking clicks, so they can change only
-                // through the rows and stay in step with the backgrounds.
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
+                showChoice(true);
                 break;
             case R.id.rela_disagree:
-                checkAgree.setChecked(false);
-                checkDisagree.setChecked(true);
-                rela_agree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_checked_btn);
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
+                showChoice(false);
                 break;
             default:
                 break;
         }
     }
 
+    private void showChoice(boolean agree) {
+        checkAgree.setChecked(agree);
+        checkDisagree.setChecked(!agree);
+        rela_agree.setBackgroundResource(
+                agree ? R.drawable.bg_checked_btn : R.drawable.bg_unchecked_btn);
+        rela_disagree.setBackgroundResource(
+                agree ? R.drawable.bg_unchecked_btn : R.drawable.bg_checked_btn);
+        // Once a choice is shown, both boxes stop taking clicks, so they can change only
+        // through the rows or setChoice and stay in step with the backgrounds.
+        checkAgree.setClickable(false);
+        checkDisagree.setClickable(false);
+    }
+
     @OnClick(R.id.ensure)
     void ensure() {
         // With no listener set the choice is dropped, but the dialog still dismisses below.
         if (onChecked != null) {
-            // 1同意  0 不同意
-            String type = checkAgree.isChecked() ? "1" : "0";
+            String type = checkAgree.isChecked() ? TYPE_AGREE : TYPE_DISAGREE;
             // Any state where checkAgree is unchecked reports "0", even if neither row was ever
             // tapped.
             onChecked.onChecked(type);
         }
         dismiss();
+    }
+
+    /**
+     * Marks a known answer, given as TYPE_AGREE or TYPE_DISAGREE, before or after the dialog is
+     * first shown. Any other value is ignored.
+     */
+    public void setChoice(String type) {
+        if (!TYPE_AGREE.equals(type) && !TYPE_DISAGREE.equals(type)) {
+            return;
+        }
+        presetType = type;
+        // The views are bound in onCreate; until then the choice waits in presetType.
+        if (checkAgree != null) {
+            showChoice(TYPE_AGREE.equals(type));
+        }
     }
 
     public void setOnChecked(OnChecked onChecked) {
